The address table can show a wrong, even negative, balance. When an output is debited that was never credited to that address, or was already debited, the balance still drops even though no recorded output was removed. The balance should always equal the outputs currently recorded for the address, so such a debit should leave the address untouched.

updateBalance does two separate jobs on every call. It adjusts the amount in balances, and it adds or removes an UnspentOutput in entriesByAddress. The two jobs never check each other. On a debit, the balance is reduced by the output's amount before anything is known about the entry. Then list.remove is called, and its result is ignored. If no equal entry is recorded, the list is left as it was, but the balance has already gone down. Because an address missing from balances starts from new CoinAmount(0L), a debit for an address with nothing recorded yields a negative amount. That amount is not ZERO, so it is put back into balances and becomes a row. The comment on balances promises that every key is a row. A negative or short balance still becomes a row, which breaks the header's "non-zero balance from the chain's outputs" meaning.

Here is an example. Address A is credited with output O1 of 20, so its balance is 20 and its list holds O1. O1 is then debited twice, for instance because a reorg undoes a spend that was already undone. Today the first debit gives ZERO and drops A. The second debit starts from 0, reaches minus 20, and stores it, so A reappears with minus 20 while entriesByAddress holds nothing for it. With the change, the second debit finds no list for A and returns, and A stays absent. A normal credit of 20 followed by a debit of O1 still ends at ZERO with A removed, as before.

The fix is to let the entry list decide. I build the UnspentOutput once and update the list first. A credit always records the entry and then credits the balance. A debit only goes on to the balance when list.remove reports that an equal entry was really present. I could instead keep the order and clamp negative balances to zero. That would hide the symptom, though, and still let a bogus debit eat into a genuine balance. Making the balance follow the list keeps the two maps consistent by construction. It also stops a debit from creating a LinkedList only to throw it away, because the list is now created only on credit.

This depends on UnspentOutput equality matching the entry recorded on credit, which the existing comment already relies on. It also assumes the reorg task credits an output before any debit of that same output. Its calls probably already follow chain order, since the list would otherwise end up stale today as well, but that still has to be checked. Zero-amount outputs behave as before: they are recorded and never make a row. The comments on balances and updateBalance need to say that the balance is the sum of the recorded outputs and that an unmatched debit changes nothing.

A test should credit an output, debit it twice, and expect no row and no entry for the address. It should also debit an output for an unknown address and expect balances to stay empty. Finally, it should debit one of two credited outputs and expect the remaining amount.

@@ -31,7 +31,8 @@
 final class AddressBalanceTable extends JTable implements ChainListener
 {
     /**
-     * An address is removed once its balance returns to zero, so every key here is a row.
+     * Sum of the outputs recorded for each address in entriesByAddress. An address is removed
+     * once its balance returns to zero, so every key here is a row.
      */
     Map<CoinAddress, CoinAmount> balances;
     /**
@@ -105,11 +106,36 @@
 
     /**
      * Credit or debit the balance of the output's address, and record or
-     * forget the output for that address.
+     * forget the output for that address. A debit of an output that is not
+     * recorded for the address changes nothing.
      */
     void updateBalance(NodeTransaction transaction, int index, NodeTransactionOutput output, boolean credit)
     {
         CoinAddress address = output.getAddress();
+        UnspentOutput entry = new UnspentOutput(transaction, index, output);
+
+        // A debit removes the first entry equal to a new UnspentOutput, so it depends on
+        // UnspentOutput equality matching the entry added on credit.
+        List list = entriesByAddress.get(address);
+        if (credit)
+        {
+            if (list == null)
+            {
+                list = new LinkedList();
+                entriesByAddress.put(address, list);
+            }
+            list.add(entry);
+        }
+        else
+        {
+            // An output that was never credited, or was already debited, leaves the balance
+            // alone; debiting it anyway would push the balance below the recorded outputs.
+            if (list == null || !list.remove(entry))
+                return;
+            if (list.size() == 0)
+                entriesByAddress.remove(address);
+        }
+
         // An address not yet in the map starts from zero.
         CoinAmount amount = balances.get(address);
         if (amount == null)
@@ -122,23 +148,6 @@
             balances.remove(address);
         else
             balances.put(address, newAmount);
-
-        List list = entriesByAddress.get(address);
-        if (list == null)
-        {
-            list = new LinkedList();
-            entriesByAddress.put(address, list);
-        }
-
-        // A debit removes the first entry equal to a new UnspentOutput, so it depends on
-        // UnspentOutput equality matching the entry added on credit.
-        if (credit)
-            list.add(new UnspentOutput(transaction, index, output));
-        else
-            list.remove(new UnspentOutput(transaction, index, output));
-
-        if (list.size() == 0)
-            entriesByAddress.remove(address);
     }
 
     /**
